A section seeded from an OperationInfoBean does not get its own column list. It holds the very list object the operation info holds. Adding, removing or clearing entries through either bean silently changes the other, so a section can change size or content after it was built, and the two go out of sync.

A seeded section should start with the source's entries in the same order and then own its list, independent of the source. A missing list should still come through as missing, and an empty list as empty, so existing null and size checks keep behaving as they do today.

Today the seeding constructor of SectionBean does two things when its argument is not null. It copies sectionType, which is an int and so is copied by value. It then passes operationInfoBean.getColumnList() straight to setColumnList. The setter stores whatever it is given, so the new section and the OperationInfoBean end up referring to one and the same list object. The constructor's own comment says this openly: adding an item through either bean shows up in both.

The constructor is the only place in this class where a SectionBean is derived from another object. Every other field comes in through a plain setter that the caller fills in deliberately. The seeding path is different. A caller who writes "new SectionBean(info)" reasonably expects a section describing the info's content at that moment, not a view that keeps following later changes to the info's list. That mismatch between what the constructor appears to do and what it really does is the bug.

The sharing is not only theoretical. This bean is used for sections the financial screen renders, and IndexInfoBean hands one out through getNovice. The fragment mutates sections it receives: it rewrites sectionType from 1001 to 10011 and derives a list count from getColumnList().size(). Changing sectionType is harmless because the int was copied. The list, however, is shared. Any code that trims, appends to or clears the column list of one bean, for example when refreshing a section, reaches into the other bean as well. If the OperationInfoBean is later reused or re-filled, a section already handed to the UI changes under it. The adapter then sees a size that no longer matches what it was built with.

The fix I want is narrow. The seeded section should get a new list holding the source's entries in the same order. After construction, structural changes to either list must not be visible through the other bean. I keep the copy shallow. The TemplateModel objects stay the same instances in both lists, because the task is about the section owning its list, not about duplicating every model. Duplicating models would also need a copy facility on TemplateModel, and I should not invent one.

I considered making setColumnList itself copy its argument, which would cover this path and every other caller at once. I am not doing that. Every accessor in this class is documented as storing and returning its field as given. Callers that build a list, pass it in and keep adding to it afterwards probably rely on exactly that behaviour. Changing the setter would silently alter those callers too. The aliasing problem only arises where the constructor borrows a list that belongs to another bean, so the copy belongs there.

I also considered copying inside the constructor with an inline expression instead of a small private static helper. A helper reads better, and it keeps the null handling in one named place. Being private, it adds nothing that other files could start to depend on, and no public name changes.

Nulls need care, because callers check them. The fragment tests getColumnList() != null before touching the list, and also checks size() != 0. So a null source list must stay null in the section rather than becoming an empty list. Otherwise the null check passes where it used to fail, and code downstream of it runs on a section that previously was skipped. Likewise an empty source list becomes a new empty list, not null, so a size() of 0 still leads to the same branch as today. A null argument to the constructor keeps the current behaviour: nothing is set, sectionType stays 0 and every list stays null.

Null entries inside the source list are copied as they are. The ArrayList copy constructor keeps them, so a list like [A, null, B] yields a section list [A, null, B] in the same positions. The loop over getColumnList() in the fragment sees exactly the same sequence it sees today.

Take a source whose column list is [A, B]. Under the current lines, new SectionBean(info) followed by section.getColumnList().add(C) leaves info.getColumnList() as [A, B, C]. A later info.getColumnList().clear() makes the section's list empty too, so a count taken from getColumnList().size() afterwards is 0. Under the new lines the same steps leave the source at [A, B] after the add. The section keeps [A, B, C] after the source is cleared, and its size stays 3. The two beans agree right after construction and diverge only through their own mutations.

Take a source whose getColumnList() returns null. Today the section's getColumnList() returns null. After the fix it still returns null, because the helper returns null for null, and the fragment's guard skips it just as before. With a null OperationInfoBean the constructor body does nothing, exactly as now.

One behavioural difference is intended and callers could notice it. Entries added to the source's list after the section is built no longer appear in the section. If any code builds a section first and fills the OperationInfoBean's list afterwards, expecting the section to follow, it would now see an empty or shorter list. That still has to be checked at the places that use this constructor. IndexInfoBean is the likely one, and it probably builds the section once the info is fully parsed, in which case nothing changes for it.

For the new import I need java.util.ArrayList next to the existing java.util.List. I use the explicit type argument rather than the diamond, which matches the older Java style this code base probably targets.

The comments have to follow the change, or they become false. The header comment says columnList is taken over in the seeded case. It should now say the entries are taken over into the section's own list. The constructor's comment currently states that adding through either bean shows up in both, and that must be replaced by the new contract. I also add a short note on the columnList field so the ownership rule is stated where the field lives. The remark that every accessor stores its field as given stays true, since the setters and getters are untouched. So does the projectNum comment, since seeding still leaves it at 0, and the operateRecommendInfo comment, since the constructor still does not store its argument.

A test should pin down that a seeded section's getColumnList() is a different object from the source's while holding equal content in the same order. Adding to one must leave the other's size unchanged, in both directions. A null source list must stay null and an empty one must stay empty and non-null. The TemplateModel instances must be the same references in both lists, and a null argument must still give sectionType 0 with a null column list.

@@ -3,11 +3,13 @@
  * single description and a list of description lines, show-more settings, two tracking
  * identifiers, banners, a list of TemplateModel entries, and an optional nested OperationInfoBean.
  * Every accessor stores or returns its field as given, without checks. A section can be built
- * empty, or seeded from an OperationInfoBean. In the seeded case only sectionType and columnList
- * are taken over, and every other field stays at its default.
+ * empty, or seeded from an OperationInfoBean. In the seeded case only sectionType and the entries
+ * of columnList are taken over; the seeded section holds them in a list of its own, and every
+ * other field stays at its default.
  */
 package com.baidu.finance.xmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private String strategyId;
     private int moreType;
     private List<ColumnBannerBean> banners;
+    /**
+     * Stored as given by the setter. When the section is seeded from an OperationInfoBean this is
+     * a list owned by the section, so changes to it do not reach the source and the other way round.
+     */
     private List<TemplateModel> columnList;
     /**
      * A nested OperationInfoBean set only through its setter; the seeding constructor does not
@@ -183,13 +189,25 @@
 
     /**
      * With a null argument every field stays at its default: sectionType 0, lists null. Otherwise
-     * columnList becomes the very list object the source holds, so adding an item through either
-     * bean shows up in both.
+     * sectionType is taken over and columnList becomes a new list holding the source's entries in
+     * the same order, or stays null when the source has no list. Adding, removing or clearing
+     * entries through either bean does not show up in the other; the TemplateModel objects
+     * themselves are the same instances in both.
      */
     public SectionBean(OperationInfoBean operationInfoBean) {
         if (operationInfoBean != null) {
             setSectionType(operationInfoBean.getSectionType());
-            setColumnList(operationInfoBean.getColumnList());
+            setColumnList(copyColumnList(operationInfoBean.getColumnList()));
         }
     }
+
+    /**
+     * Returns a new list with the entries of the given one in the same order, or null for null.
+     */
+    private static List<TemplateModel> copyColumnList(List<TemplateModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TemplateModel>(source);
+    }
 }
